The month picker on the bill and date screen only offers 2017, 2018 and 2019. From 2020 on, a user cannot pick any month of the current year, which makes month mode useless for recent statistics. The list should run from 2017 through the current year. Months of the current year that have not begun should not appear, and the list should open at the newest year. The day calendar should refuse dates after today instead of returning them. The calendar and the month list should start out matching the checked radio button, not whatever the layout happens to declare.

Right now `initDate` fills the month side with a fixed loop, `for (int i = 2017; i < 2020; i++)`. That gives exactly three entries: 2017, 2018 and 2019. The bound is exclusive and it never moves, so the picker knows nothing about the actual date. Anyone using the screen today sees three old years and cannot reach the months that matter most for a statistics report.

A second problem sits in the same method. One `prolist` instance is created and handed to every `BillAndDateBean` through `setMonths`. The comment already admits that a change to one year's months shows up in all of them. That has been harmless only because every year gets the same twelve names. Once the current year carries a shorter list, the years need separate lists, or trimming one would trim them all.

So I want the range computed at runtime, from a fixed first year up to and including the current year. I'll use `Calendar.getInstance()` for the year and month. The other option the code hints at is bumping the literal 2020 to a later value. That would break again next January, so the bound has to come from the clock. I keep 2017 as the first year because the present list starts there and users may have data going back that far. I lift it into a named constant so the header comment and the loop refer to the same value.

The month names move into a static array in calendar order, index 0 for January. A small helper builds a fresh `List<String>` up to a given index for each year. Past years get all twelve names. The current year gets names up to `Calendar.MONTH`, which is zero-based and matches the array index directly. For example, if the clock reads March 2025, the loop produces nine entries, 2017 through 2025. The 2025 entry carries three names and every earlier year carries twelve. Under the present lines the same moment still yields three entries, 2017 to 2019, each sharing one twelve-name list.

I copy the names into the array exactly as they stand, including the fifth one with its trailing `\ufe0f`. The adapter probably builds the value passed to `setMonth` from these names as `item.getYear() + "-" + month`. Altering a name would change the string the caller receives, so it stays as it is.

I also guard against a device clock set before 2017. With `Math.max(currentYear, FIRST_YEAR)` as the upper bound, the loop still produces at least the first year. The current-year trimming only applies when `i == currentYear`. On a clock set to 2015, the list therefore holds just 2017 with all twelve months rather than being empty. That matters because scrolling to `list.size() - 1` would otherwise try position -1.

With the list growing every year, the interesting entry is at the bottom. In `initRcDate`, after the adapter is set, I scroll to the last position. I do the same in `onCheckedChanged` when the month button becomes checked, so switching modes lands on the current year. `list` is assigned in `initDate`, which runs from `initRcDate` inside `initView` right after the listener is registered, with no change to the checked button in between. So `list` is never null when `onCheckedChanged` reads it. I considered reversing the order so the newest year comes first. That would change the order the adapter has always shown, though, and the scroll gives the same convenience without doing so.

The calendar side has a related gap. The `onClick` listener formats whatever date was tapped, sets `ReportStatisticsActivity.requestDateCode` and finishes, with no check at all. A future day can be sent back as a report date, and it can only ever show an empty report. I add a check before the intent is built. The check compares the tapped `Date` against the last millisecond of today, built with `Calendar` by setting hour 23, minute 59, second 59 and millisecond 999. Using the end of today rather than `new Date()` matters because the calendar probably hands back dates at midnight or some fixed time. A tap on today must still pass whatever time component it carries. A refused tap shows a short `Toast` and returns, leaving the screen open so the user can pick again. `Toast` is a platform class, so it needs only an import. The message is in Chinese to match the screen title.

I do not try to disable the future cells inside `MNCalendar` itself. Apart from `setVisibility`, the only calls this file makes on it are `setConfig` and `setOnCalendarItemClickListener`, and the builder options in use say nothing about date limits. Checking in the listener relies only on what is already here.

Next, the starting visibility. The comment in `onCreate` says it openly: `rbDate.setChecked(true)` runs before `setOnCheckedChangeListener`, so nothing adjusts the calendar and the list, and the layout decides. If the layout shows both views or neither, the screen contradicts its own radio group. Moving the listener registration above the check would also work. But then `onCheckedChanged` would fire from inside `initView` before `initRcDate` has run, and had the month button been the one checked, the month branch would read `list` while it is still null. Calling `onCheckedChanged(rgDateAndMonth, rgDateAndMonth.getCheckedRadioButtonId())` once at the end of `onCreate` avoids that ordering trap. By then both `initView` and `initCalendar` are done. I rewrite the comment there so it no longer claims the layout decides.

Several comments become false and need mending. The header comment describes a date tap as always returning; now a later date is refused. It also says the list shows "years with their months" without bounds, which I make specific. The doc on `list` gains the range. The comment inside `initDate` about the shared `prolist` goes away with the sharing, replaced by one stating the inclusive range and the separate lists. The comment in `onCheckedChanged` about the two separate checks stays true: the month branch still sets the list visible and the calendar gone, and the added scroll does not touch visibility.

For callers, nothing about the result protocol changes. Both paths still put the value under "date" and still pass `requestDateCode` as the result code. `setMonth` keeps its name and signature, so the adapter's `context.setMonth(...)` call and `BillAndDateGridAdapter`'s constructor taking this activity keep compiling. The visible differences are the ones asked for. There are more years, the current year is trimmed, the list opens at the bottom, future days are refused and initial visibility follows the radio group.

A test should pin down several things. The year count is the current year minus 2017 plus one, and the last entry's year is the current year. The last entry's month count is `Calendar.MONTH` plus one, every earlier entry has twelve, and the lists are distinct instances. A simulated tap on tomorrow leaves the activity unfinished with no result set, while a tap on today finishes with "date" populated. December is an edge worth a case: the current year then shows all twelve months. January is another: it shows one.

@@ -1,7 +1,9 @@
 /*
  * Picker screen that returns a date string to its caller. In day mode an MNCalendar is shown, and
- * a tap on a date sends that date formatted. In month mode a RecyclerView lists years with their
- * months; its adapter is given this activity, and setMonth is the public entry that returns a
+ * a tap on a date up to today sends that date formatted; a later date is refused with a short
+ * message and the screen stays open. In month mode a RecyclerView lists the years from FIRST_YEAR
+ * through the current year, each with its own months, leaving out months of the current year that
+ * have not begun; its adapter is given this activity, and setMonth is the public entry that returns a
  * month value. Both paths put the value under 'date', set ReportStatisticsActivity.requestDateCode
  * as the result code, and finish. The radio group switches which of the two views is visible.
  */
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.maning.calendarlibrary.model.MNCalendarConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +53,17 @@
     RadioGroup rgDateAndMonth;
     MNCalendar mnCalendar;
     /**
-     * Filled by initDate before the adapter is built, with one entry per year.
+     * First year offered in month mode. The list runs from here up to and including the current year.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Month names in calendar order; index 0 is January, matching Calendar.MONTH.
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五\ufe0f月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Filled by initDate before the adapter is built, with one entry per year from FIRST_YEAR
+     * through the current year.
      */
     private List<BillAndDateBean> list;
 
@@ -59,10 +73,12 @@
         setContentView(R.layout.activity_bill_and_date);
         ButterKnife.inject(this);
         // initView checks rbDate before it registers the group listener, so onCheckedChanged does
-        // not run for that first check. The starting visibility of the calendar and the list
-        // therefore comes from the layout.
+        // not run for that first check. It is called here once, after both views are set up, so the
+        // starting visibility of the calendar and the list follows the checked button and not the
+        // layout.
         initView();
         initCalendar();
+        onCheckedChanged(rgDateAndMonth, rgDateAndMonth.getCheckedRadioButtonId());
     }
 
     private void initCalendar() {
@@ -85,7 +101,14 @@
         mnCalendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
             public void onClick(Date date) {
-                // Tapping a date returns the formatted date to the caller and closes the screen.
+                // A date after today cannot have any bills, so it is refused and the screen stays
+                // open for another choice.
+                if (isAfterToday(date)) {
+                    Toast.makeText(BillAndDateActivity.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping a date up to today returns the formatted date to the caller and closes
+                // the screen.
                 String dateformat = DateUtils.dateformat(date);
                 Intent intent = new Intent();
                 intent.putExtra("date", dateformat);
@@ -117,34 +140,40 @@
         BillAndDateAdapter billAndDateAdapter = new BillAndDateAdapter(list, this);
         rcBillDate.setAdapter(billAndDateAdapter);
         billAndDateAdapter.notifyDataSetChanged();
+        // The current year is the last entry and the one most often wanted, so open the list there.
+        rcBillDate.scrollToPosition(list.size() - 1);
     }
 
     private void initDate() {
-        // Each call makes a new list. Every year entry shares the same prolist instance, so a
-        // change to one year's months shows in all of them.
+        // Each call makes a new list, running from FIRST_YEAR up to and including the current
+        // year. Every year gets its own month list, so a change to one year's months stays there.
         list = new ArrayList<>();
-        List<String> prolist = new ArrayList<>();
-        prolist.add("一月");
-        prolist.add("二月");
-        prolist.add("三月");
-        prolist.add("四月");
-        prolist.add("五\ufe0f月");
-        prolist.add("六月");
-        prolist.add("七月");
-        prolist.add("八月");
-        prolist.add("九月");
-        prolist.add("十月");
-        prolist.add("十一月");
-        prolist.add("十二月");
-        // Produces 2017, 2018 and 2019: three entries, because the bound 2020 is excluded. Each
-        // entry carries the twelve month names.
-        for (int i = 2017; i < 2020; i++) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        // A clock set before FIRST_YEAR still yields that one year, so the list is never empty.
+        int lastYear = Math.max(currentYear, FIRST_YEAR);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             BillAndDateBean billAndDateBean = new BillAndDateBean();
             billAndDateBean.setYear(String.valueOf(i));
-            billAndDateBean.setMonths(prolist);
+            // Past years carry all twelve months; the current year stops at the present month.
+            int lastMonthIndex = i == currentYear ? currentMonth : MONTH_NAMES.length - 1;
+            billAndDateBean.setMonths(buildMonths(lastMonthIndex));
             list.add(billAndDateBean);
         }
         Log.i("123", "list日期集合 " + list.toString());
+    }
+
+    /**
+     * Returns a new list of month names from January up to and including lastMonthIndex, where
+     * 0 is January and 11 is December.
+     */
+    private List<String> buildMonths(int lastMonthIndex) {
+        List<String> months = new ArrayList<>();
+        for (int m = 0; m <= lastMonthIndex && m < MONTH_NAMES.length; m++) {
+            months.add(MONTH_NAMES[m]);
+        }
+        return months;
     }
 
     @Override
@@ -154,6 +183,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the date falls on a day after today. Any time on today itself counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
     }
 
     /**
@@ -179,6 +220,8 @@
         if (checkedId == R.id.rb_month) {
             mnCalendar.setVisibility(View.GONE);
             rcBillDate.setVisibility(View.VISIBLE);
+            // Land on the current year, the last entry, whenever month mode is shown.
+            rcBillDate.scrollToPosition(list.size() - 1);
         }
     }
 }
